List screens have no way to tell whether tapping a news item will open anything. Types 9, 10, 11 and 18-style cases differ, and types 3, 6 and 7 open nothing without a url. The only way to find out today is to call jump. That also records the special-topic and live click events and sends the switch-to-news broadcast, so the answer comes with side effects. We want a public, side-effect-free check that says whether jump would open a screen for an item. Both jump methods must keep firing the same events and broadcasts as today.

Today the one place that decides where an item goes is the private buildPostcard. It returns a Postcard, or null when the context or info is null, when the type has no route, or when type 3, 6 or 7 has an empty url. The same method also does things that are not about routing. For type 2 it calls MobclickAgent.onEvent with "ZHUAN_TI_CLICK" after building the postcard. For type 10 it records "LIVE_CLICK". For type 11 it sends a local broadcast asking the main screen to switch to the news tab. Because routing and these effects are tangled together, nobody outside the class can ask "would this item open something?" Any answer would come with analytics and a broadcast attached.

That question is natural for a list. An adapter may want to dim a row, skip the reveal setup, or leave out a chevron when a tap leads nowhere. For example, a type 6 item with no url, or a type 9 item, opens nothing. Today the only public entry points are jump and jumpWithAnimation, and both navigate. So the feature I want is a public query, canJump(Context, NewsJumpInfo), that returns true exactly when jump would reach postcard.navigation(), leaving aside the isJumping guard. It must record no events and send no broadcasts.

The straightforward way is to make buildPostcard pure and move the three effects into a private fireClickEffects(Context, NewsJumpInfo). canJump then simply returns whether buildPostcard(context, info, null) is non-null. Both jump paths call fireClickEffects themselves. I considered a different route: a boolean parameter on buildPostcard that suppresses the effects. That would spread a mode flag through every branch and leave the tangle in place. Another option was to duplicate the type switch inside canJump, but then the two switches would drift apart the first time someone adds a type. Splitting the effects out keeps a single source of truth for routes.

The observable behaviour of jump must not move. In the present jump, buildPostcard runs before the isJumping check, and the comment there says so deliberately. A type 2 tap while isJumping is true therefore still records ZHUAN_TI_CLICK, and a type 11 tap still broadcasts. To keep that, fireClickEffects runs first in jump, before buildPostcard and before the guard. I will reword that comment so it names the new helper instead of claiming the effects come from buildPostcard.

jumpWithAnimation has two paths. With a null view it delegates to jump, which already fires the effects, so it must not fire them again there; the early return makes that automatic. With a view it calls buildPostcard(context, info, view) directly. Today that call fires the effects before the guard too, so I place fireClickEffects immediately before that line. The effects then fire once per call on either path, as now.

fireClickEffects keeps the old preconditions. Today the effects only happen inside the `context != null && info != null` block of buildPostcard, so the helper returns early when either is null. Inside, it checks type 2, type 10 and type 11 with the same event names and the same broadcast action string, copied exactly. Type 9 never fired anything and still does not.

Inside buildPostcard the type 2 branch loses its MobclickAgent line. Its comment, which says the type "also records a click event", becomes false and has to say the event is recorded elsewhere. The type 9/10 branch and the type 11 branch become empty apart from comments. I am keeping them rather than folding them into the fall-through. They document that these types are known and intentionally route nowhere, which is clearer than letting them look like unhandled types. Their comments now point at fireClickEffects.

Take a type 2 item passed to jump with an Activity context and isJumping false. Under the present lines, buildPostcard builds "/news/zhuanti", records ZHUAN_TI_CLICK and returns the postcard, and jump navigates. Under the new lines, fireClickEffects records ZHUAN_TI_CLICK, buildPostcard builds the same postcard without recording anything, and jump navigates. That is one event and one navigation, the same as before. Calling canJump on the same item returns true and records nothing.

Take a type 11 item. Today jump sends the broadcast, gets null back and stops. With the new lines, jump still sends the broadcast through fireClickEffects, buildPostcard returns null, and it stops. canJump returns false and sends no broadcast, so a list can query every row while binding without making the main screen jump tabs.

Take a type 7 item whose url is empty. buildPostcard returns null before and after, so jump does nothing and canJump returns false. With a non-empty url, canJump returns true and jump opens "/common/web". A null context gives false from canJump, which matches jump doing nothing in that case.

canJump deliberately ignores isJumping. That flag is a transient gate on starting a navigation. A caller asking whether an item is navigable wants a stable property of the item, not one that flickers while some other jump is under way. I will say this in its javadoc so nobody assumes a true result means a tap will navigate right now.

One point to keep in mind is that canJump does call ARouter.getInstance().build(path). Building a Postcard resolves nothing and starts nothing; navigation only happens on navigation(). So the query has no user-visible effect, but it does assume ARouter is initialised, just as jump already does. The header comment at the top of the class needs to mention that the events and broadcast are fired by the jump methods, and that canJump answers without them.

No caller changes. jump and jumpWithAnimation keep their signatures and side effects, isJumping stays public and is still only read here, and buildPostcard stays private with the same parameters. The existing tests that reset isJumping and then call jump see the same navigation and the same analytics calls.

A test should pin down four things. First, canJump returns true for a type 0 item and for type 7 with a url, and false for types 9, 10 and 11, for type 3 with an empty url, and for a null context or info. Second, canJump on a type 2 or type 10 item records no MobclickAgent event, and on type 11 sends no local broadcast. Third, jump on type 11 still sends exactly one broadcast, and on type 2 records exactly one ZHUAN_TI_CLICK. Fourth, with isJumping set to true, jump on type 2 still records the event but does not navigate.

@@ -2,7 +2,9 @@
  * Turns a NewsJumpInfo into an ARouter navigation, choosing the route and extras by info.type.
  * buildPostcard returns null when context or info is null, for types with no route, and for types
  * 3, 6 or 7 with an empty url. Some types only record a MobclickAgent event or send a local
- * broadcast instead of routing. jump navigates at once; jumpWithAnimation first plays a circular
+ * broadcast instead of routing; those effects are fired by the jump methods, not by buildPostcard,
+ * so canJump can tell whether an item opens a screen without recording events or sending
+ * broadcasts. jump navigates at once; jumpWithAnimation first plays a circular
  * reveal from the given view and navigates when it completes. Both return without navigating while
  * isJumping is true, and that flag is only read in this class.
  */
@@ -31,6 +33,10 @@
      */
     public static boolean isJumping = false;
 
+    /**
+     * Builds the route for the item without any side effects. Click events and broadcasts that
+     * belong to a tap are fired separately by fireClickEffects.
+     */
     private static Postcard buildPostcard(final Context context, final NewsJumpInfo info, final View view) {
         Postcard postcard = null;
         if (context != null && info != null) {
@@ -49,14 +55,13 @@
                         .withString("BigPic", info.bigPic);
             } else if (info.type == 2) {//专题
                 // When AppConstants.APP_TYPE is 1 the id extra comes from topicId, otherwise from
-                // newsId. This type also records a click event and still returns a postcard.
+                // newsId. The click event for this type is recorded by fireClickEffects.
                 postcard = ARouter.getInstance().build("/news/zhuanti")
                         .withString("title", info.title)
                         .withString("id", AppConstants.APP_TYPE == 1 ? info.topicId : info.newsId)
                         .withString("pic", info.pic)
                         .withInt("IsBigPic", info.isBigPic)
                         .withString("BigPic", info.bigPic);
-                MobclickAgent.onEvent(context, "ZHUAN_TI_CLICK");
             } else if (info.type == 0
                     || info.type == 8
                     || info.type == 5
@@ -85,15 +90,11 @@
 
             } else if (info.type == 10
                     || info.type == 9) {
-                // Types 9 and 10 build no postcard, so callers navigate nowhere; only type 10
-                // records a click event.
-                if (info.type == 10) {
-                    MobclickAgent.onEvent(context, "LIVE_CLICK");
-                }
+                // Types 9 and 10 build no postcard, so callers navigate nowhere; the click event
+                // for type 10 is recorded by fireClickEffects.
             } else if (info.type == 11) {//跳转新闻主页
-                // Only a local broadcast is sent; with no postcard, jump does nothing further.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cn.com.elrotor.mobile.wxhn.main.jump.to.xw"));
-
+                // No postcard; the local broadcast for this type is sent by fireClickEffects, and
+                // jump does nothing further.
             } else if (info.type == 15) {
                 // Type 15 picks a column screen by parentId. The two ApiConstants class ids get
                 // their own routes, and any other id gets the generic secondary column with
@@ -141,9 +142,36 @@
 
     }
 
+    /**
+     * Records the click events and sends the broadcast that belong to a tap on the item. Like the
+     * routing, this does nothing when context or info is null.
+     */
+    private static void fireClickEffects(final Context context, final NewsJumpInfo info) {
+        if (context == null || info == null) {
+            return;
+        }
+        if (info.type == 2) {//专题
+            MobclickAgent.onEvent(context, "ZHUAN_TI_CLICK");
+        } else if (info.type == 10) {
+            MobclickAgent.onEvent(context, "LIVE_CLICK");
+        } else if (info.type == 11) {//跳转新闻主页
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cn.com.elrotor.mobile.wxhn.main.jump.to.xw"));
+        }
+    }
+
+    /**
+     * Tells whether jump would open a screen for this item. No click event is recorded and no
+     * broadcast is sent. isJumping is not considered, so the answer describes the item itself and
+     * does not change while another jump is running.
+     */
+    public static boolean canJump(Context context, NewsJumpInfo info) {
+        return buildPostcard(context, info, null) != null;
+    }
+
     public static void jump(Context context, NewsJumpInfo info) {
-        // The postcard is built before the guard, so the click events and broadcast from
-        // buildPostcard still happen while isJumping is true.
+        // The click events and broadcast fire before the guard, so they still happen while
+        // isJumping is true.
+        fireClickEffects(context, info);
         Postcard postcard = buildPostcard(context, info, null);
         if (postcard != null) {
             if (isJumping || info == null) {
@@ -159,6 +187,8 @@
             jump(context, info);
             return;
         }
+        // As in jump, the click events and broadcast fire before the guard.
+        fireClickEffects(context, info);
         final Postcard postcard = buildPostcard(context, info, view);
         if (postcard != null) {
             if (isJumping || info == null) {
